Keep the data logger list on this screen cheap as it grows. Today every duplicate check walks the rows already listed, every server answer builds a new JSON parser for a single record, and every row's swipe menu reads the same text and dimensions from resources again. This work runs on taps and while rows are being laid out, so it should not be repeated needlessly or grow with the list. Behaviour must stay exactly the same: exact, case-sensitive duplicate matching, the renewal notice, the delete menu's look, and which row a delete removes.

Three pieces of work on this screen are repeated although their result is already known or could be. isExistSn walks all rows from mAdapter.getData() and compares serials until one matches. The success callback creates a new Gson each time it has a record to read. The swipe menu creator resolves the delete item's text size, width and label on every call. Each is small alone, but they all sit on the interactive path of adding, showing and deleting loggers.

The scan is the part that grows. With rows "AA01", "AB12" and "AC33", asking for "AC33" makes three string comparisons before answering true, and asking for "ZZ99" makes three before answering false. The usual case for a user building a list is a serial that is not there yet, and that is precisely the case where the loop cannot stop early. After a hundred rows, each new serial costs a hundred comparisons.

The menu creator multiplies with rows too. Each onCreateMenu call reads R.dimen.x12, converts it through px2dip, reads R.dimen.x60 and fetches the delete label. The swipe library probably calls it once for each row view it creates, which happens during layout and scrolling. Twenty calls mean sixty resource reads for three values that are the same each time. Reading them once, before the creator is handed to the recycler view, leaves three.

For the duplicate check I want a hashed lookup keyed by serial, held next to the adapter. A plain set of serials is the obvious first thought, but it is subtly wrong here, because nothing at the point where a bean is added guarantees that its serial is unique. The rows can hold the same serial twice, and the present scan copes with that because it looks at the rows themselves.

There are two plausible ways to get such a pair. Two requests for one serial could overlap, each passing the check before the other adds its row. Or a user types "ab12" while "AB12" is listed; the check is case-sensitive and lets it through, and the server might answer with the serial spelled "AB12". Whether the server does that still has to be checked, but the lookup should not depend on it.

So I keep a count per serial instead. Take two rows with "AB12". Under the present loop, deleting one still leaves the other to be found, so isExistSn("AB12") stays true. With a set, the first delete would drop the serial and the answer would wrongly become false. With counts, the entry goes from 2 to 1 and containsKey still says true; the second delete removes the entry and the answer becomes false, just as the scan would say.

A derived structure is only as good as its upkeep, so I route both row changes through one helper each. addDatalogRow puts the bean in the adapter and raises the count; removeDatalogRow reads the bean at the position, removes the row and lowers the count. The success callback and the delete tap call these instead of touching mAdapter directly. The field comment states the rule, so that whoever adds another way of changing rows knows what to keep in step.

The order inside the removal matters. Once the adapter has dropped the row, the bean at that position is either gone or a different one, so the serial has to come from the bean that is read beforehand. The position is passed on unchanged, so the row removed is the same one as today. In the add helper the count follows addData, so a serial is never counted for a row whose insertion failed.

Null needs a thought. A bean could come back without a serial, and today newSn.equals(null) is simply false for it. HashMap accepts a null key, so such a row gets counted under null and can be deleted again without special handling, while a lookup for any real text still misses it. HashMap compares strings with equals, so "ab12" and "AB12" remain different serials. I also avoid the newer default methods on Map, since older Android versions lack them.

For parsing, one Gson held by the activity is enough. A Gson instance keeps the type adapters it has built, so a fresh one has to examine FlowMainBean by reflection again for every record. The first record costs what it costs today and later ones reuse that work. The configuration is the same plain new Gson(), so the same text yields the same bean.

There is also a round trip in that callback: the first entry of obj is turned back into text and parsed a second time. I leave it alone. Reading the whole answer with Gson would change how malformed answers fail, and it would mean rewriting the result handling for the sake of one small record. The renewal condition around the bean, the checked mark and the notice also stay just as they are; only the call that adds the row differs.

For the menu, it is tempting to go further and build one SwipeMenuItem for all rows. I decide against that. The item carries a background, and the library may well hand that same drawable to each row's view; drawables keep bounds and a callback, so sharing one between views invites odd painting. Sharing only the label, the text size and the width removes the repeated lookups, and each row still gets its own item. The cast to int moves with the conversion, so the size passed to setTextSize is the same number.

Timing is the one thing to get right there. The three fields are empty until the resolving method runs, so it has to run inside initRecyclerView before setSwipeMenuCreator. Resolving them in field initialisers would fail, because resources are not usable while the activity is being constructed. I pass the activity itself to px2dip, which avoids relying on when mContext gets its value. Nothing outside is affected: FlowMainActivity opens the screen with an Intent naming the class, and the view binding calls onViewClicked, whose name and signature stay.

A test should pin the agreement between rows and lookup. It should add "AB12" and expect it to be found while "ab12" is not, delete it and expect it to be addable again, then put "AB12" in twice, delete one and expect it still to be found. A deletion from the middle of three different serials should free only that serial, which guards the read-before-remove order. For the menu, comparing the label, size and width of a row's delete item with the resource values is sufficient.

@@ -44,6 +44,7 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +66,27 @@
     private String mTitle;
     private FlowMainAdapter mAdapter;
     private List<FlowMainBean> mList;
+
+    /**
+     * Number of rows in mAdapter for each serial, so that a serial is looked up directly instead of
+     * by walking the rows. Counts are kept, not just the serials, because the same serial can end
+     * up in two rows, and deleting one of them must leave the serial listed. Rows may only be
+     * changed through addDatalogRow and removeDatalogRow, which keep this map in step.
+     */
+    private final Map<String, Integer> mSnCounts = new HashMap<>();
+
+    /**
+     * Shared by all responses, because a Gson instance keeps the type adapters it has built.
+     */
+    private final Gson mGson = new Gson();
+
+    /**
+     * Label, text size and width of the delete item. They are the same for every row and are
+     * resolved once by initSwipeMenuStyle.
+     */
+    private String mDeleteText;
+    private int mDeleteTextSize;
+    private int mDeleteWidth;
 
     /**
      * Notice shown in a dialog when the server's record for a serial does not have a renewal flag
@@ -108,13 +130,12 @@
                             JSONArray array = jsonObject.getJSONArray("obj");
                             // An empty obj array adds nothing and shows no message.
                             if (array != null && array.length() > 0) {
-                                Gson gson = new Gson();
-                                FlowMainBean bean = gson.fromJson(array.get(0).toString(), FlowMainBean.class);
+                                FlowMainBean bean = mGson.fromJson(array.get(0).toString(), FlowMainBean.class);
                                 // A null bean or any flag other than 1 shows the notice instead of
                                 // adding the row; beans that are added are marked checked.
                                 if (bean != null && bean.getSimRenewFee() == 1) {
                                     bean.setCheck(true);
-                                    mAdapter.addData(bean);
+                                    addDatalogRow(bean);
                                 } else {
                                     MyControl.circlerDialog(FlowOtherAccountActivity.this,noteStr,-1,false);
                                 }
@@ -142,11 +163,25 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mList = new ArrayList<>();
         mAdapter = new FlowMainAdapter(R.layout.item_flow_other_account, mList);
+        // Must run before any row is created, because mSwipeMenuCreator only reads the values.
+        initSwipeMenuStyle();
         // mSwipeMenuCreator and mMenuItemClickListener are field initializers, so they already
         // exist by the time onCreate reaches this call.
         mRecyclerView.setSwipeMenuCreator(mSwipeMenuCreator);
         mRecyclerView.setSwipeMenuItemClickListener(mMenuItemClickListener);
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Resolves the values of the delete item once, so that creating a row's menu needs no resource
+     * lookups.
+     */
+    private void initSwipeMenuStyle() {
+        mDeleteText = getString(R.string.MessagesActivity_delete);
+        // The text size is a pixel dimension converted by px2dip, while the width stays in
+        // pixels.
+        mDeleteTextSize = (int) MyUtils.px2dip(this, getResources().getDimension(R.dimen.x12));
+        mDeleteWidth = getResources().getDimensionPixelSize(R.dimen.x60);
     }
 
     private void initListener() {
@@ -206,16 +241,14 @@
     SwipeMenuCreator mSwipeMenuCreator = new SwipeMenuCreator() {
         @Override
         public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int i) {
-            // The text size is a pixel dimension converted by px2dip, while the width stays in
-            // pixels.
-            float textsize = MyUtils.px2dip(mContext, getResources().getDimension(R.dimen.x12));
-            int width = getResources().getDimensionPixelSize(R.dimen.x60);
+            // Each menu gets its own item, because the item carries a background drawable that
+            // should not be shared between row views; only the resolved values are shared.
             SwipeMenuItem deleteItem = new SwipeMenuItem(mContext)
                     .setBackgroundColor(Color.RED)
-                    .setText(getString(R.string.MessagesActivity_delete))
-                    .setTextSize((int) textsize)
+                    .setText(mDeleteText)
+                    .setTextSize(mDeleteTextSize)
                     .setTextColor(Color.WHITE)
-                    .setWidth(width)
+                    .setWidth(mDeleteWidth)
                     .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
             rightMenu.addMenuItem(deleteItem);
         }
@@ -231,26 +264,45 @@
             // The right menu holds only the delete item at position 0, so a tap on it removes the
             // row at the adapter position.
             if (menuPosition == 0){
-                mAdapter.remove(adapterPosition);
+                removeDatalogRow(adapterPosition);
             }
         }
     };
 
     /**
-     * Linear scan over the adapter's current rows using exact, case-sensitive matching; for
-     * example "ab12" and "AB12" count as different serials.
+     * Adds a row to the list and counts its serial, so that isExistSn finds it.
+     */
+    private void addDatalogRow(FlowMainBean bean) {
+        mAdapter.addData(bean);
+        // A row without a serial is counted under the null key, which no typed text can match.
+        String sn = bean.getDatalogSn();
+        Integer count = mSnCounts.get(sn);
+        mSnCounts.put(sn, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Removes the row at the given position. Its serial counts as listed until the last row that
+     * carries it is gone.
+     */
+    private void removeDatalogRow(int position) {
+        // Read before removing, because afterwards the position belongs to another row or to none.
+        FlowMainBean bean = mAdapter.getData().get(position);
+        mAdapter.remove(position);
+        String sn = bean.getDatalogSn();
+        Integer count = mSnCounts.get(sn);
+        if (count != null && count > 1) {
+            mSnCounts.put(sn, count - 1);
+        } else {
+            mSnCounts.remove(sn);
+        }
+    }
+
+    /**
+     * Looks the serial up among the counted rows using exact, case-sensitive matching; for
+     * example "ab12" and "AB12" count as different serials. The cost does not depend on the number
+     * of rows.
      */
     private boolean isExistSn(String newSn) {
-        boolean isExist = false;
-        List<FlowMainBean> list = mAdapter.getData();
-        if (list != null) {
-            for (FlowMainBean bean : list) {
-                if (newSn.equals(bean.getDatalogSn())) {
-                    isExist = true;
-                    break;
-                }
-            }
-        }
-        return isExist;
+        return mSnCounts.containsKey(newSn);
     }
 }
